The German persistence messages carry numbered placeholders such as %1 and %2, but the class only hands out the raw texts. Code that wants a finished German sentence must pick the right bundle and put the values in itself, and a simple replace goes wrong when a value contains a percent sign and a digit.

Please let callers get a finished German message from a key and its values, whatever the default locale of the server is. Values must appear exactly as passed, and a placeholder without a value should stay readable. The existing texts, keys and bundle lookups must not change.

The class is a ListResourceBundle whose contents array pairs string keys with German texts. Several of those texts are templates: the entry for key "12" names an element as %1 and a category as %2, and the comment above the array speaks of placeholders %1 to %3. All the class does with the array is return it from getContents, so a lookup yields the template and the substitution falls to whoever asked. I want the class that owns these templates to be able to finish them as well.

The example I keep in mind is key "12" with the values "Kalender" and "Sonstige". Today a lookup gives "isUncategorizedElement: Element: %1 ist nicht kategorisiert, d.h. Kategorie: %2." and nothing here turns that into a sentence. With getGermanMessage the result is "isUncategorizedElement: Element: Kalender ist nicht kategorisiert, d.h. Kategorie: Sonstige." Key "13" has no placeholder, so an empty array of values returns its text as it stands.

For the lookup I could walk the contents array directly, since it is static and within reach. I prefer ResourceBundle.getBundle with BUNDLE_ID and Locale.GERMAN. That goes through the normal parent chain, so a key that has no German entry yet still resolves to the base text, and a wholly unknown key raises the usual MissingResourceException instead of some private convention. Passing Locale.GERMAN explicitly also makes the result independent of the default locale of the JVM, which matters when a server runs under an English locale but a German text is needed. This relies on BUNDLE_ID naming the base bundle, which the comment on the new method states for the next reader.

For the substitution, java.text.MessageFormat is the obvious library candidate, but it expects {0} style arguments and gives apostrophes a special meaning. Using it would mean rewriting the texts, and other code that reads the raw templates probably fills in %1 and %2 on its own, so the stored form has to stay. Calling a string replace once per value is short but wrong: with the values "Rabatt %2" and "Sonstige", the second replacement would also hit the text that the first one has just inserted, giving "Element: Rabatt Sonstige". A single pass over the template never looks at inserted values again, so the element name comes out as "Rabatt %2", just as it was passed.

The pass looks at the character after each percent sign. Character.digit returns -1 for anything that is not a digit, so after subtracting one both that case and %0 give a negative index and the percent sign is copied through. A number beyond the end of the array is treated the same way: key "12" with only "Kalender" keeps %2 in the sentence, which shows plainly which value is absent and does not throw while a message is being built. A percent sign at the very end of a text is covered by the length check. Only one digit is read, which is enough for the documented %1 to %3.

A null element inside the array is appended as "null", the standard StringBuffer behaviour, and I think that is fair for a diagnostic text. The array itself has to be supplied, and the method comment says so. Since values are found by number and not by order of appearance, a German sentence is free to name %2 before %1, so I add that to the comment on the array where translators will read it. The contents array, the keys and getContents are untouched, so the existing lookups keep returning the raw templates.

A test should pin down the complete sentence for key "12", the value containing "%2", the short array that leaves %2 standing, and the unchanged text for key "13". It should also run once with an English default locale and expect German output, and check that an unknown key raises MissingResourceException.

@@ -8,6 +8,8 @@
 package com.novell.afw.portal.persist.jdbc.impl;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class EboPersistRsrc_de extends ListResourceBundle
 {
@@ -30,6 +32,12 @@
     public static final String ERR_ADD_PORTAL_CATEGORY_INFO_EXISTS = "10";
 
 
+    // Message format
+    /**
+     * Starts a placeholder in a message text; a single digit, counted from 1, follows it.
+     */
+    private static final char PLACEHOLDER_MARK = '%';
+
     // Str
     public static final String STR_GET_PORTAL_CATEGORY_INFO = "14";
     public static final String STR_ADD_PORTAL_CATEGORY_INFO = "11";
@@ -39,6 +47,7 @@
     /**
      * Accented letters are written as Unicode escape sequences, so the source compiles the same
      * under any file encoding. Placeholders %1 to %3 keep the positions used in the base messages.
+     * getGermanMessage fills them in by number, so a sentence may name them in any order.
      */
     public static final Object [][] contents =
     {
@@ -59,6 +68,36 @@
     };
 
     /**
+     * Returns the German message for a key with its placeholders filled in, whatever the default
+     * locale is. BUNDLE_ID names the base bundle, so a key without a German entry gives the base
+     * text. The values are inserted as they are; a placeholder without a value stays in the text.
+     *
+     * @param key one of the ERR_ or STR_ constants
+     * @param params the values for %1, %2 and so on; an empty array if there are none
+     */
+    public static String getGermanMessage(String key, Object[] params)
+    {
+        String text = ResourceBundle.getBundle(BUNDLE_ID, Locale.GERMAN).getString(key);
+        StringBuffer message = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == PLACEHOLDER_MARK && i + 1 < text.length())
+            {
+                int index = Character.digit(text.charAt(i + 1), 10) - 1;
+                if (index >= 0 && index < params.length)
+                {
+                    message.append(params[index]);
+                    i++; // skip the digit
+                    continue;
+                }
+            }
+            message.append(c);
+        }
+        return message.toString();
+    }
+
+    /**
      * Called by ListResourceBundle to load the German pairs; returns the static array itself.
      */
     public Object[][] getContents() { return contents; }
